The menu fetch tests do not check that a fetch really ran to its end against the mock server. When a callback never arrives, the wait runs out silently and the test dies on an index error. The two error cases accept any ERROR, even one raised before the server was contacted, and the second case is skipped if the first fails. Reading the recorded request can also block forever. A stalled or undelivered call should fail promptly with a message that says so, and each error case should stand alone and prove that its answer was requested.

The weak point is the end of fetch. It counts down a CountDownLatch(2) from the fetchMenu callback, calls done.await(10, TimeUnit.SECONDS) and then returns results whatever happened. CountDownLatch.await does not throw on timeout; it returns false, and that value is thrown away here. The comment above the latch even admits that a missing final state shows up as an index error at results[1].

Take an HTTP 500 answer for which the fetcher reports LOADING and then goes silent. Today fetch waits ten seconds and returns a list holding only the loading resource, and the error test then evaluates [1] on it and gets an index out of bounds exception. That says nothing about a timeout or about which state did arrive. With the await result checked, the same input fails inside fetch with "expected a loading and a final state within 10 s, got [LOADING]", which names the actual fault.

The order of evaluation matters in that check. Kotlin evaluates arguments from left to right, so putting done.await directly into assertTrue after the message would build the message before the wait and could print an outdated list. I therefore store the await result in a local first and build the message afterwards. The list is a CopyOnWriteArrayList, so mapping over it for the message is safe even if a late callback is still adding to it.

The second gap is in the error test. It looks only at the status of element 1 and asks nothing about the server. An ERROR is probably also what the fetcher reports when the connection is refused or the base URL is wrong, so both cases could pass without the 500 or the response lacking a menu tab ever being served. Requiring a recorded request after each fetch closes that hole: with a refused connection the states may still be LOADING and ERROR, but the server has recorded nothing and the test fails with "no request reached the server".

The recorded request needs a bounded wait as well. The success test calls server.takeRequest() without arguments, which blocks until a request turns up, so a fetch that never reached the server could hang the run at that line. MockWebServer has an overload with a timeout that yields null when nothing arrives, and a small helper, sentRequest, turns that null into an AssertionError. Both the success test and the error cases go through it. I prefer this to comparing requestCount with 1, because an exact count would also fail on a harmless repeat or extra call, which is not what these tests are about.

I considered having fetch take the request itself, but the success test still needs the request object to check its method, path and body, so fetch would have to return two things. Leaving fetch with its list of resources and putting the shared part of the error cases into assertEndsInError is simpler. That helper compares the whole list of statuses with LOADING followed by ERROR, which is stricter than reading one element: a wrong first state now fails too, and the ERROR requirement stays.

The two error cases also share one test method, so a failure on the 500 answer hides the result for the response whose only tab is of type reviews. I split them into two tests with the same answers as before. JUnit creates a new instance of the class for each test method, so each case also gets its own MockWebServer, and a request recorded for one cannot be mistaken for the other's.

One limit remains. The latch opens at the second callback, so a third one that arrives later goes unnoticed unless it lands before the statuses are compared. Catching that would take an extra fixed wait in every test, which I do not think is worth its cost here. On a healthy run none of the new waits adds a delay, since await returns at the second callback and the request is already recorded by the time its answer has been handled.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,28 @@
         // thread-safe list is used.
         val results = CopyOnWriteArrayList<Resource<ZMenuInfo>>()
         // Counts the loading and final callbacks; await returns false on timeout without failing,
-        // so a missing final state shows up as an index error at results[1].
+        // so its result is checked below.
         val done = CountDownLatch(2)
         // Dispatchers.Unconfined starts the coroutine on the calling thread, so the loading
         // callback can fire before fetchMenu returns.
         MenuNetworkCallsImplementer(CoroutineScope(Dispatchers.Unconfined), FooterApiDataSource())
             .fetchMenu("42", mapOf("postback_params" to "pb")) { results.add(it); done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        // The wait comes before the message is built, so the message lists every state received.
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("expected a loading and a final state within 10 s, got ${results.map { it.status }}", finished)
         return results
+    }
+
+    /** Returns the next recorded request, and fails instead of blocking if there is none. */
+    private fun sentRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server")
+
+    /** Checks that the fetch asks the server and turns the given answer into an error. */
+    private fun assertEndsInError(answer: MockResponse) {
+        val results = fetch(answer)
+        // An ERROR alone could also come from a call that never got as far as the answer.
+        sentRequest()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), results.map { it.status })
     }
 
     @Test
@@ -77,7 +92,7 @@
         assertEquals(listOf("freebie"), menu.offers.map { it.type })
         assertFalse(menu.shouldHideDefaultErrorState)
 
-        val request = server.takeRequest()
+        val request = sentRequest()
         assertEquals("POST", request.method)
         // The restaurant id from the first argument goes into res_id, alongside tab_id=menu and
         // page_index=0; the map argument is sent as the JSON body.
@@ -86,12 +101,16 @@
     }
 
     @Test
-    fun aFailedCallOrAResponseWithoutAMenuTabIsAnError() {
-        assertEquals(Resource.Status.ERROR, fetch(MockResponse().setResponseCode(500).setBody("{}"))[1].status)
-        val noMenu = "{\"tabs_metadata\":{\"tabs\":[{\"id\":\"t2\",\"type\":\"reviews\",\"tab_data\":{}}]}}"
+    fun aFailedCallIsAnError() {
+        assertEndsInError(MockResponse().setResponseCode(500).setBody("{}"))
+    }
+
+    @Test
+    fun aResponseWithoutAMenuTabIsAnError() {
         // The response parses, but its only tab is a reviews tab, so there is no menu to hand
         // back.
-        assertEquals(Resource.Status.ERROR, fetch(MockResponse().setBody(noMenu))[1].status)
+        val noMenu = "{\"tabs_metadata\":{\"tabs\":[{\"id\":\"t2\",\"type\":\"reviews\",\"tab_data\":{}}]}}"
+        assertEndsInError(MockResponse().setBody(noMenu))
     }
 
     private companion object {
